The attendance picture picker can only ask for photos album by album. A user who wants the photo they just took has to know which album it landed in and open it. The helper already reads every image newest first, but that order is lost once the images are split into albums.

The helper should also offer one list of images across all albums, newest first, optionally capped at a given number. It should come from the same pass and the same cache as the album list, and the album list itself should not change.

Today the helper makes a single pass over the media store rows. It keeps only the rows whose file exists and groups them into `NewImageBucket` objects in a `LinkedHashMap` keyed by bucket id. The only public read is `getImagesBucketList(refresh)`, which returns a fresh `ArrayList` over the map's values. The header comment says rows arrive newest first. Each bucket's `imageList` is therefore newest first within its album, but nothing records the order across albums. For example, two shots taken a minute apart that land in different albums can only be compared by walking every bucket and merging on `lastModified`. Each caller would have to write that merge itself.

I want a flat "recent images" view. The cheapest correct source for it is the loop that already exists. Each row that passes the file check and becomes a `NewImageItem` can also be appended to a second cached list. Because the cursor order is newest first, appending in loop order gives a list sorted newest first across albums. No extra sort is needed and the media store is not queried a second time. That probably holds as long as the shared query keeps its descending order. The header comment states that order, so I rely on it here as the rest of this class already does.

I considered two alternatives. One is to build the flat list on demand by merging the buckets' lists by `lastModified`. That is more code, and it has to break ties somehow, whereas the cursor already decides ties. The other is to add a synthetic "all images" bucket into `bucketList`. That would change what `getImagesBucketList` returns, and callers already add its result straight into their own bucket lists, so a surprise extra album would show up in their UI. A separate list behind a separate method leaves the album list untouched.

The new list, `allImages`, lives next to `bucketList` and follows the same lifecycle. It is cleared at the top of `buildImagesBucketList`, before the `cr == null` early return, so a build without a resolver leaves both empty. It is filled in the same loop, and it is covered by the same `hasBuildImagesBucketList` flag. If the first query throws halfway, both collections hold the same partial set, the flag stays false, and the next call of either read method rebuilds both. The items in the flat list are the same objects as in the buckets. If `NewImageItem` carries selection state, which is probably so for a picker, a mark made through one view shows through the other. That is what a picker with an album view and a recent view would want.

The read method mirrors `getImagesBucketList`. It rebuilds when `refresh` is true or nothing has been built yet, and then hands back a new `ArrayList` so callers cannot alter the cache. It takes a `limit`. A positive value caps the result at that many of the newest images. Zero or a negative value means no cap, which avoids a second overload. A limit larger than the list simply returns everything, because the size is only lowered when `limit < size`.

Here is an example. Suppose the rows in cursor order are image 1 in album A modified at 3000 seconds, image 2 in album B at 2000, image 3 in album A at 1000, and image 4 in album B at 500 whose file is missing. The album list is A with images 1 and 3, and B with image 2. That is the same as now, since the buckets are built exactly as before. The new view with limit 2 gives images 1 and 2, with `lastModified` of 3000000 and 2000000. With limit 0 or limit 10 it gives 1, 2 and 3. Image 4 is excluded from both views, because the file check comes before the item is created.

Apart from the new method, the field and the two lines in `buildImagesBucketList` that clear and fill it, the only other changes are the comments. The header paragraph and the Chinese class comment now mention the flat list, so that they still describe everything the class holds. No existing signature, ordering or return value changes, and the existing calls to `getHelper`, `init` and `getImagesBucketList(true)` behave as before.

A test should feed a cursor with rows spread over several buckets. It should check that the flat list follows cursor order across buckets, that its length equals the sum of the bucket counts, and that a positive limit truncates from the newest end. It should also check that a refresh after an empty query leaves the flat list empty rather than holding stale items.

@@ -3,7 +3,8 @@
  * NewImageBucket and NewImageItem and with each image's modified time in milliseconds. One shared
  * instance is initialised with a Context and keeps its result cached until a refresh. Rows arrive
  * newest first, so albums are ordered by their newest image and images within an album run newest
- * first.
+ * first. The same pass also fills one flat list of every image across albums, newest first, cached
+ * and refreshed together with the albums.
  */
 package com.zallevan.officehelper.activity.mysign;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 考勤选图：按相册分组的图片（NewImageBucket），带修改时间，组内和组间都按时间从新到旧
+ * 考勤选图：按相册分组的图片（NewImageBucket），带修改时间，组内和组间都按时间从新到旧；
+ * 另有不分相册的最近图片列表，同样从新到旧
  */
 public class NewAlbumHelper {
 	private static NewAlbumHelper instance;
@@ -32,6 +34,11 @@
 	 * Insertion-ordered by bucket id, so album order follows each album's newest image.
 	 */
 	private final LinkedHashMap<String, NewImageBucket> bucketList = new LinkedHashMap<String, NewImageBucket>();
+	/**
+	 * Every image across all albums in row order, i.e. newest first. Holds the same item objects
+	 * as the buckets' image lists.
+	 */
+	private final ArrayList<NewImageItem> allImages = new ArrayList<NewImageItem>();
 	/**
 	 * True only after a complete pass. A missing resolver or a failed first query leaves it false,
 	 * so the next call tries again.
@@ -66,8 +73,25 @@
 		return new ArrayList<NewImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * 不分相册的最近图片，从新到旧。limit 大于 0 时最多返回 limit 张，否则返回全部。
+	 * refresh 为 true 或还没读取过时重新从媒体库读取
+	 */
+	public List<NewImageItem> getRecentImages(boolean refresh, int limit) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		int size = allImages.size();
+		if (limit > 0 && limit < size) {
+			size = limit;
+		}
+		// A fresh list over the cached items, like the album list; the cache is not handed out.
+		return new ArrayList<NewImageItem>(allImages.subList(0, size));
+	}
+
 	private synchronized void buildImagesBucketList() {
 		bucketList.clear();
+		allImages.clear();
 		if (cr == null) {
 			return;
 		}
@@ -106,6 +130,8 @@
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				item.lastModified = modified;
 				bucket.imageList.add(item);
+				// Rows come newest first, so appending keeps this list newest first across albums.
+				allImages.add(item);
 				bucket.count++;
 			}
 			hasBuildImagesBucketList = true;
